The action code that picks which FilesFragment callback runs is a bare number from 0 to 4, with everything else falling through to one last callback. Nothing at a construction site says what 3 or 4 means, or whether that action wants an Integer or a Long, and a wrong guess only surfaces as a ClassCastException on invoke. Give every action a readable name that callers can use, state the argument type with it, and make the dispatch read in those terms. Existing numeric codes, including unlisted ones, must behave exactly as they do now.

The action field is a plain int, and invoke switches on it with the literals 0 to 4 plus a default. The only way to learn that 3 means openCvPreviewOrEditFromWelcome is to open the switch and read down to that case. The class comment repeats the same numbers when it says which codes expect an Integer and which a Long, so a reader has to match two lists of digits by hand.

That matters because the code silently decides the type of the argument. Codes 0, 1, 2 and 4 cast obj to Integer, while 3 and the default cast it to Long. The sequence is awkward: 3 sits between two launch actions yet behaves like the fallback. Someone who picks 3 where 4 was meant gets a handler that constructs without complaint and fails only when invoked with an Integer.

I want the names to live on this class, next to the field they describe, as public int constants named after the callbacks they select. Launch names go with an Integer argument and open names with a Long, so the name itself carries the type rule. The class comment can then state the rule by name and no longer needs a list of digits that could drift away from the switch.

An enum is the obvious alternative and would be stricter, but action is a public int field and the constructor takes an int. Changing that type would break any code that passes a number or reads the field, and I expect construction sites to pass literals today. Int constants are compatible: they are compile-time values, so they work as case labels, and a caller may move to them or stay with the digits.

The remaining question is the default. Today 5, 9 and -1 all reach openCvPreviewOrEdit, so that action has no code of its own. I give it 5, the lowest non-negative number that already lands there, and stack its label on top of default. Naming it adds no new behaviour and lets a caller ask for that callback on purpose. Which number existing callers use for it still has to be checked, but the answer does not affect correctness, since every unlisted value keeps the same route. Rejecting unknown codes would be tempting, yet it would turn calls that work now into exceptions.

While rewriting the branches I also drop the numbered locals. Four of them copy fragment and value into names such as filesFragment3 and value3 just before the call, whereas the case for 3 already passes this.fragment and this.value directly. Using the direct form everywhere puts the five arguments of each call on one line and makes the branches easy to compare. I considered unboxing once through Number ahead of the switch, which would shorten the calls further, but it would accept an Integer where a Long is demanded and so remove the ClassCastException that the class comment promises. The casts therefore stay inside each branch.

Three inputs show that results hold. With action 4 and an Integer 7, the present lines call launchCvActionFromWelcome with the activity, name, fragment, value and 7; the new lines reach the same call through ACTION_LAUNCH_FROM_WELCOME, which is 4. With action 3 and the same Integer 7, the present cast to Long throws ClassCastException, and the branch labelled ACTION_OPEN_FROM_WELCOME throws it too. An action of 9 with a Long 12 still goes to openCvPreviewOrEdit with 12.

The remark about null sits only in the first case today, although each branch casts and then unboxes, so a null argument gives NullPointerException in all of them. I move it above the switch and word it for every branch. The comment on the fallback has to change as well, because 5 now has a name of its own while higher and negative codes still do not. The constructor example that ends in 3 should use the name too, otherwise it would be the last place where a reader has to translate a digit.

A test should pin the numeric value of each constant, since renumbering one would quietly redirect any caller that still passes digits. Beyond that, it is worth checking that each launch code rejects a Long, that each open code rejects an Integer, and that an unlisted code such as 9 or -1 behaves like ACTION_OPEN. Those checks protect the two things this class really decides: which callback runs and which boxed type it demands.

@@ -1,7 +1,8 @@
 /*
  * Captures the activity, a name, the FilesFragment and a long, then on invoke routes them plus one
- * incoming argument to one of six FilesFragment static callbacks chosen by the action code. Codes
- * 0, 1, 2 and 4 expect the argument to be an Integer, while 3 and any other value expect a Long;
+ * incoming argument to one of six FilesFragment static callbacks chosen by the action code, see the
+ * ACTION_ constants. The launch codes expect the argument to be an Integer, while the open codes
+ * and any unlisted value expect a Long;
  * the wrong boxed type throws ClassCastException at the cast. Two constructors fill the same
  * fields and differ only in parameter order.
  */
@@ -14,7 +15,22 @@
 import ha.l_2;
 
 public final class FilesFragmentBoundHandler implements l_2 {
-    // Selects which FilesFragment handler invoke() calls.
+    // Action codes. Callers may pass the bare numbers, so the values must not change.
+
+    // launchCvActionAll, takes an Integer.
+    public static final int ACTION_LAUNCH_ALL = 0;
+    // launchCvActionPager, takes an Integer.
+    public static final int ACTION_LAUNCH_PAGER = 1;
+    // launchCvAction, takes an Integer.
+    public static final int ACTION_LAUNCH = 2;
+    // openCvPreviewOrEditFromWelcome, takes a Long.
+    public static final int ACTION_OPEN_FROM_WELCOME = 3;
+    // launchCvActionFromWelcome, takes an Integer.
+    public static final int ACTION_LAUNCH_FROM_WELCOME = 4;
+    // openCvPreviewOrEdit, takes a Long. Unlisted codes are treated the same way.
+    public static final int ACTION_OPEN = 5;
+
+    // Selects which FilesFragment handler invoke() calls, normally one of the ACTION_ constants.
     public final int action;
     public final Activity activity;
     public final String name;
@@ -34,28 +50,21 @@
 
     @Override // ha.l_2
     public final Object invoke(Object obj) {
+        // Every branch unboxes the argument, so a null argument throws NullPointerException.
         switch (this.action) {
-            case 0:
-                FilesFragment filesFragment = this.fragment;
-                long value = this.value;
-                // The Integer is unboxed here, so a null argument throws NullPointerException.
-                return FilesFragment.launchCvActionAll(this.activity, this.name, filesFragment, value, ((Integer) obj).intValue());
-            case 1:
-                FilesFragment filesFragment2 = this.fragment;
-                long value2 = this.value;
-                return FilesFragment.launchCvActionPager(this.activity, this.name, filesFragment2, value2, ((Integer) obj).intValue());
-            case 2:
-                FilesFragment filesFragment3 = this.fragment;
-                long value3 = this.value;
-                return FilesFragment.launchCvAction(this.activity, this.name, filesFragment3, value3, ((Integer) obj).intValue());
-            case 3:
+            case ACTION_LAUNCH_ALL:
+                return FilesFragment.launchCvActionAll(this.activity, this.name, this.fragment, this.value, ((Integer) obj).intValue());
+            case ACTION_LAUNCH_PAGER:
+                return FilesFragment.launchCvActionPager(this.activity, this.name, this.fragment, this.value, ((Integer) obj).intValue());
+            case ACTION_LAUNCH:
+                return FilesFragment.launchCvAction(this.activity, this.name, this.fragment, this.value, ((Integer) obj).intValue());
+            case ACTION_OPEN_FROM_WELCOME:
                 return FilesFragment.openCvPreviewOrEditFromWelcome(this.activity, this.name, this.fragment, this.value, ((Long) obj).longValue());
-            case 4:
-                FilesFragment filesFragment4 = this.fragment;
-                long value4 = this.value;
-                return FilesFragment.launchCvActionFromWelcome(this.activity, this.name, filesFragment4, value4, ((Integer) obj).intValue());
-            // Codes 5 and above, or negative codes, all reach openCvPreviewOrEdit and need a Long
-            // argument.
+            case ACTION_LAUNCH_FROM_WELCOME:
+                return FilesFragment.launchCvActionFromWelcome(this.activity, this.name, this.fragment, this.value, ((Integer) obj).intValue());
+            // Codes above ACTION_OPEN, or negative codes, also reach openCvPreviewOrEdit and need a
+            // Long argument.
+            case ACTION_OPEN:
             default:
                 return FilesFragment.openCvPreviewOrEdit(this.activity, this.name, this.fragment, this.value, ((Long) obj).longValue());
         }
@@ -63,7 +72,8 @@
 
     /**
      * Produces the same state as the other constructor with its parameters reordered; for example
-     * (fragment, 5L, activity, "x", 3) matches (activity, "x", fragment, 5L, 3).
+     * (fragment, 5L, activity, "x", ACTION_OPEN_FROM_WELCOME) matches
+     * (activity, "x", fragment, 5L, ACTION_OPEN_FROM_WELCOME).
      */
     public FilesFragmentBoundHandler(FilesFragment filesFragment, long j, FragmentActivity activity, String str, int i) {
         this.action = i;
